While push alerts are on, the broker refusing one contact's route aborts the whole sync round. Contacts after it get no route, so their alerts never arrive, and the same refusal comes back every 30 seconds for as long as the app is connected.

A refusal that concerns one contact should no longer hold up the others. Repeated refusals should be retried less and less often, up to a quarter of an hour, starting afresh after a change or a success. If the broker itself is overloaded or failing, the round should still stop at once. Connection failures keep today's 30-second retry.

The sync round treats every refusal alike. When the broker declines to drop a stale route, the loop over `stale` throws an `IOException`. When it declines to grant a route, the loop over contacts does the same. Either throw ends the round, and `runPush` catches it as a plain `Exception` and waits `PUSH_RETRY`, which is 30 seconds. The next round then starts from the top and most likely meets the same refusal in the same place.

Take three contacts A, B and C in that order, with the broker answering 400 for A only. Under the present lines A throws "Push grant refused", so B and C are never posted. Thirty seconds later the same thing happens, and it goes on as long as A is refused. Leaving request time aside, that makes 120 rounds in the first hour, and B and C gain nothing from any of them. A refused revocation is worse placed still, because it throws before the contact loop begins.

Two things are missing, and they belong together. The round needs to step over a refusal that belongs to one contact, and the wait needs to grow when the broker keeps saying no. If I did only the first, a broker that declines everything would get one request per contact every 30 seconds instead of one request in total. If I did only the second, B and C would still get nothing, just less often.

For the stepping over, I count refusals in `refused` and carry on with the next entry, in both loops. At the end of the round a non-zero count throws, so the round is still reported as failed and is tried again. I prefer this to returning `PUSH_RETRY` from `syncPush`, because the caller would then take a partly refused round for a success and could not lengthen the wait. A stale grant is only taken out of `disk.push.grants` after a settled reply, so a refused one stays there and comes round again.

Not every refusal is about a contact, though. A 429 or any status from 500 to 599 tells me about the broker, and going through the rest of the list would only add load. I give `BrokerReply` a small predicate, `unavailable()`, next to `settled()`, and for those replies both loops throw at once with the messages they use today. The price is that a contact whose request reliably provokes a 500 still blocks those after it. I accept that, since the status gives no means of telling that case from an outage.

For the wait, `runPush` has to distinguish a broker that answered no from a request that never got through. I add a private `PushRefusedException` that extends `IOException` and throw it for all refusals, including the refused revoke and the refused registration. Other exceptions still give 30 seconds. That matters on a phone, where a dropped connection should be picked up soon after it returns, and the broker is probably not even reached in those attempts.

The delay lives in a local variable inside the `collectLatest` block. Each new combination of choice, installation id and contacts restarts that block, so a change begins again at 30 seconds without extra bookkeeping. A successful round puts it back too. A connection failure between two refusals leaves it as it was, because such a failure says nothing about whether the broker has changed its mind.

With the same A, B and C, the new lines count A's 400, then post B and C in the same round, and the round ends with "Push routes refused: 1". The waits that follow are 30, 60, 120, 240, 480 and then 900 seconds for as long as A is refused. That is 8 rounds in the first hour instead of 120. Contacts already granted are probably skipped on later rounds, so those should post little beyond A.

The contact limit needs care. A 403 still sets `limited` and breaks out of the loop. Today a refusal throws before `setContactLimitReached` is called, so a limit known from an earlier round stays shown. Now the code reaches that call even after a refusal, and passing false there could clear the warning although the contact beyond the limit may be the very one that was refused. I therefore report true whenever the limit is met, and false only when nothing was refused. If a round has both a refusal and a 403, the limit is reported first and the round then throws.

Two comments would become wrong or incomplete. The one on `runPush` promises a fixed wait after a failure, and the one on `syncPush` says only that refusals throw. Both have to describe the new timing. The two existing messages in the loops now appear only for a broker that is unavailable, while a round with skipped contacts carries the count instead.

A test should pin the isolation first: with a 400 for the first of three contacts, the other two are posted and confirmed, and the round still fails. The same setup with a 503 should post nothing after the first. A refused revocation should leave its grant stored and still let the new contacts through. For the timing, `nextPushRetry` should give 60 for 30, and 900 for both 480 and 900. With virtual time, a changed contact set should bring the wait back to 30, and a thrown plain `IOException` should never lengthen it.

@@ -13,18 +13,35 @@
 private const val REGISTRATION_LIFETIME = 7 * 24 * 3600L
 private const val RENEWAL = 24 * 3600L
 private const val PUSH_RETRY = 30L
+private const val PUSH_RETRY_MAX = 15 * 60L
+
+/** The broker was reached and said no, unlike a request that never got through. */
+private class PushRefusedException(message: String) : IOException(message)
+
+/** The wait after one more refusal in a row: twice the last one, up to [PUSH_RETRY_MAX] s. */
+internal fun nextPushRetry(retry: Long): Long = (retry * 2).coerceAtMost(PUSH_RETRY_MAX)
 
 /**
  * While Tor runs, keeps the broker in line with the alert choice, the Firebase installation id and
  * the contacts: each change, a failure (after [PUSH_RETRY] s) or a renewal runs [syncPush] again.
+ * Refusals in a row wait longer each time, see [nextPushRetry]; a change or a success starts afresh.
  */
 internal suspend fun DorberiaStore.runPush(daemon: TorDaemon) {
     val contacts = state.map { s -> s.threads.filter { it.direct }.map { it.id }.toSet() }
     combine(alerts.state, alerts.target, contacts.distinctUntilChanged()) { choice, fid, peers ->
         Triple(choice.requested && choice.available && choice.permitted, fid, peers)
     }.distinctUntilChanged().collectLatest { (wanted, fid) ->
+        var retry = PUSH_RETRY
         while (true) {
-            val wait = try { syncPush(daemon, wanted, fid) } catch (e: CancellationException) { throw e } catch (_: Exception) { PUSH_RETRY }
+            val wait = try {
+                syncPush(daemon, wanted, fid).also { retry = PUSH_RETRY }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: PushRefusedException) {
+                retry.also { retry = nextPushRetry(it) }
+            } catch (_: Exception) {
+                PUSH_RETRY
+            }
             delay(wait.coerceAtLeast(PUSH_RETRY) * 1000)
         }
     }
@@ -33,13 +50,19 @@
 /** A reply that leaves nothing to undo: accepted, or the key or route is already unknown. */
 internal fun BrokerReply.settled(): Boolean = accepted() || status == 404
 
-/** One round; returns the seconds until the next. Refusals throw, to be retried. */
+/** A refusal that is about the broker, overloaded or failing, and not about the request it answers. */
+internal fun BrokerReply.unavailable(): Boolean = status == 429 || status in 500..599
+
+/**
+ * One round; returns the seconds until the next. Refusals throw, to be retried; one that concerns a
+ * single contact throws only at the end, after the rest of the round.
+ */
 private suspend fun DorberiaStore.syncPush(daemon: TorDaemon, wanted: Boolean, fid: String?): Long {
     val push = mutex.withLock { disk.push }
     if (!wanted) {
         // Alerts are off: the broker forgets this device's key and every route granted under it.
         val key = push.key ?: return RENEWAL
-        if (!daemon.postToPushBroker(PushWork(PushAction.REVOKE, key).body()).settled()) throw IOException("Push revoke refused")
+        if (!daemon.postToPushBroker(PushWork(PushAction.REVOKE, key).body()).settled()) throw PushRefusedException("Push revoke refused")
         mutex.withLock { commit(disk.copy(push = PushDirectory(learned = disk.push.learned))) }
         alerts.setContactLimitReached(false)
         return RENEWAL
@@ -51,7 +74,7 @@
     if (push.registeredHash != hash || push.registeredUntil < now() + RENEWAL) {
         if (!daemon.postToPushBroker(PushWork(PushAction.REGISTER, key, fid = fid).body()).accepted()) {
             alerts.setBrokerReady(fid, false)
-            throw IOException("Push registration refused")
+            throw PushRefusedException("Push registration refused")
         }
         mutex.withLock { commit(disk.copy(push = disk.push.copy(registeredHash = hash, registeredUntil = now() + REGISTRATION_LIFETIME))) }
     }
@@ -60,8 +83,15 @@
     val (contacts, stale) = mutex.withLock {
         disk.peers.keys.filter { directThread(it) != null } to disk.push.grants.filterKeys { directThread(it) == null }
     }
+    // Contacts the broker refused this time: left for the next round, so they do not hold up the others.
+    var refused = 0
     for ((peer, grant) in stale) {
-        if (!daemon.postToPushBroker(PushWork(PushAction.REVOKE_GRANT, key, peer = peer, route = grant.route).body()).settled()) throw IOException("Push grant revoke refused")
+        val reply = daemon.postToPushBroker(PushWork(PushAction.REVOKE_GRANT, key, peer = peer, route = grant.route).body())
+        if (reply.unavailable()) throw PushRefusedException("Push grant revoke refused")
+        if (!reply.settled()) {
+            refused++
+            continue
+        }
         mutex.withLock { commit(disk.copy(push = disk.push.copy(grants = disk.push.grants - peer))) }
     }
     var limited = false
@@ -75,12 +105,18 @@
         val reply = daemon.postToPushBroker(PushWork(PushAction.GRANT, key, peer = peer, route = route).body())
         // 403: the broker's limit of routes per key is reached.
         if (reply.status == 403) { limited = true; break }
-        if (!reply.accepted()) throw IOException("Push grant refused")
+        if (reply.unavailable()) throw PushRefusedException("Push grant refused")
+        if (!reply.accepted()) {
+            refused++
+            continue
+        }
         mutex.withLock {
             if (disk.push.grants[peer]?.route == route) commit(disk.copy(push = disk.push.copy(grants = disk.push.grants + (peer to PushGrant(route, true)))))
         }
     }
-    alerts.setContactLimitReached(limited)
+    // A refused contact may be the one past the limit, so only a round without refusals clears it.
+    if (limited || refused == 0) alerts.setContactLimitReached(limited)
+    if (refused > 0) throw PushRefusedException("Push routes refused: $refused")
     return mutex.withLock { disk.push.registeredUntil } - RENEWAL - now()
 }
 
